The dialog can only be answered with the mouse. Pressing Enter does nothing, even when there is an obvious main action, and Escape does not dismiss the window. Enter should trigger the dialog's main (primary) action. Escape should dismiss the dialog exactly as closing its window does, running the same close handling. Keyboard users need both to get through confirmations and small forms quickly.

Today `buildLayout` turns each `DialogAction` into a `Button` through `createActionButton`, which only sets text, style and an action handler. None of the buttons is a default or cancel button, and nothing listens for keys on the stage. The only ways to answer the dialog are clicking a button or closing the window. Closing the window goes through the `setOnHidden` handler installed in `showAndWait`, which runs `runCloseActions`.

For Enter, JavaFX already has the right tool. A button with `setDefaultButton(true)` fires on Enter when nothing else consumes the key. Firing goes through the same `setOnAction` handler as a click, so a handler returning false still keeps the dialog open. A form that fails validation behaves the same from the keyboard as from the mouse. Several actions could be primary, but two default buttons in one scene would be ambiguous, so I mark only the first primary action. I do this in `buildLayout` by looping over the actions and keeping a flag, instead of threading state into `createActionButton`. The loop adds the buttons in the same order as the old `forEach`, so button positions do not change. That matters because the action dialog disables every button after the first by position. A disabled default button does not fire, so Enter stays inert while the default button is one of those disabled.

For Escape I thought about `setCancelButton` on a close action. That would run only that action's handler and then hide with `onHidden` cleared. Closing the window instead runs every close action. I want Escape to mean exactly "close the window", so I add a key-pressed filter on the stage that consumes Escape and calls `stage.hide()`. The hidden handler then calls `runCloseActions` just as the window's close button does. Key events dispatched in the scene should reach the window's dispatcher, so a filter on the stage itself does not depend on how the installer builds the scene. This still needs checking in practice. The filter is registered in `buildLayout` before the measuring show and hide, but no key can arrive in that instant. At that point `onHidden` is not set yet, so nothing would run anyway.

Two examples. Take a dialog whose actions are a primary "OK" and a close-action "Cancel". Today Enter and Escape do nothing. Afterwards Enter fires "OK"'s handler, and the dialog hides if that handler returns true. Escape hides the stage and runs "Cancel"'s handler with a null event. Now take a dialog with no primary action. Enter still does nothing afterwards, and Escape closes it, running whatever close actions exist.

The change needs imports for `KeyCode` and `KeyEvent`. A test should check three things. Only the first primary button is marked default. Enter does not hide the dialog when the handler returns false. Escape runs close actions exactly once.

@@ -6,6 +6,8 @@
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
@@ -64,7 +66,16 @@
 	private void buildLayout() {
 		stage.setTitle("Identi-Fi");
 		actionBar.getStyleClass().add("dialog-actions");
-		actions.forEach(action -> actionBar.getChildren().add(createActionButton(action)));
+		boolean defaultAssigned = false;
+		for (DialogAction action : actions) {
+			Button button = createActionButton(action);
+			if (action.isPrimary() && !defaultAssigned) {
+				// Enter fires the first primary action, as if it had been clicked.
+				button.setDefaultButton(true);
+				defaultAssigned = true;
+			}
+			actionBar.getChildren().add(button);
+		}
 		contents.getStyleClass().add("dialog-contents");
 		grid.getStyleClass().add("dialog-grid");
 		grid.add(contents, 0, 0);
@@ -72,6 +83,13 @@
 		grid.getRowConstraints().addAll(noGrowRowConstraints(), growRowConstraints(), noGrowRowConstraints());
 		grid.getColumnConstraints().add(centeredGrowColumnConstraints());
 		StageInstallers.dialogInstaller().install(stage, grid);
+		// Escape dismisses the dialog the same way as closing its window, so the close actions run.
+		stage.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				event.consume();
+				stage.hide();
+			}
+		});
 	}
 
 	HBox actionBar() {
